A Service does not fully honour the Parcelable contract for the Category brands it carries. It always reports that it has no special contents, whatever its brands say about themselves, and it writes every brand with flags 0 even when it was handed other flags.

A Service should report the combined special contents of its brands, and each brand should be written with the flags the Service was given. Otherwise a brand's answer never reaches whoever is parcelling the Service, and a brand cannot tell that it is part of a return value. The parcel layout must stay as it is.

Service is a container as far as parcelling goes: besides its own fields it writes a list of brands, each through Category's own writeToParcel. The Parcelable contract has two channels that a container is expected to relay. One is describeContents, which runs from the object up to whoever parcels it. The other is the flags argument, which runs from the caller down to the object. At present neither gets past the Service.

The upward channel is cut because describeContents is the constant 0. That is an accurate answer for numbers and strings, but it is given without looking at brands. The result is supposed to be a bit mask covering everything in the marshalled form, and the brands are part of that form. The downward channel is cut inside the brands loop, where each element is written with a literal 0. The comment there says openly that the caller's flags are not used, so this is a deliberate-looking line, but I can find no reason for it in the surrounding code.

Take a Service with two brands, where the first describes its contents as 1, the value of CONTENTS_FILE_DESCRIPTOR, and the second as 0. Today the Service answers 0, so the first brand's bit is lost. With the results combined, it answers 1. If both brands answer 1, it must still answer 1, which is why I combine with a bitwise or and not a sum: adding would give 2, a different bit altogether. An empty list keeps giving 0.

For the other direction, take a call to writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both brands are called with 0, so a brand that wanted to release something after being returned has no way of knowing it should. Passing the parameter on gives both of them 1. A call with flags 0 still gives them 0, so that path behaves exactly as it does now.

I considered forwarding only the return-value bit and masking off the rest. That would make Service decide which flags a brand may see, and it would need revisiting whenever the platform gains another one. Handing the value over untouched is the usual convention for nested parcelables and keeps the decision with the class that understands its own state. I also considered replacing the loop with Parcel's typed-list helper, but that puts a presence marker before each element, which changes the layout and would force the reading side to change as well.

The layout is the thing I most want to leave alone. The count is still written first, the brands still follow inline in list order, and image still comes after them. The flags are an argument to the write and are not themselves put in the parcel, so createFromParcel needs no extra read. The note on the Creator already speaks of a presence flag, and that word could now be confused with the write flags, so it is worth saying there that the latter have no counterpart on the reading side.

For describeContents I compute the answer on each call and do not store it. The brands property is a mutable list, so a Service can gain or lose a brand between two calls, and a remembered mask would go stale. The cost is one short pass over the list, which is small next to writing the same brands out. The signature stays the same, an Int with no arguments, now spelled out because the function gets a body.

How much a user notices depends on Category. It probably describes its contents as 0 and ignores its flags, in which case both methods produce the same outcome as before. That still has to be checked, mainly to confirm that Category.CREATOR can read back whatever Category writes when its flags are not 0. The fix remains right either way, because Service should not hard-code an assumption about how another class implements its side.

Elsewhere in the program, lists of Service are described through type tokens for ArrayList<Service>. Nothing there depends on these two methods, and no constructor argument or property changes, so that code carries on as it is. The comments do need attention: the one in the loop becomes false as soon as the flags are passed on, and the header and the writeToParcel description should state the container's duty so that the literal 0 does not creep back in.

A test should pin down both channels. For contents: no brands gives 0, one brand reporting 1 among others reporting 0 gives 1, two reporting 1 still give 1, and removing the reporting brand brings the answer back to 0. For flags: a brand that records its argument should see 1 when the Service is written with 1, and 0 when it is written with 0. A round trip with several brands, checking their order and the image value that follows them, would guard the layout.

@@ -2,7 +2,9 @@
  * Holds one service's settings and makes it Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order. The two methods must change together. Nested Category brands go through
- * Category's own writeToParcel and come back through Category.CREATOR.
+ * Category's own writeToParcel and come back through Category.CREATOR. A Service answers for the
+ * brands it carries: their special contents count as its own, and the flags it is written with are
+ * passed on to each of them.
  */
 package com.cyriren.user.webservices.models.appsettings
 
@@ -31,11 +33,31 @@
 
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special contents of everything this Service puts in a parcel. Its own fields are
+     * plain numbers and strings and add nothing, so the answer is the combined bits of its brands.
+     *
+     * The brands are asked on every call, because the list is mutable and may have changed since
+     * the last one.
+     */
+    override fun describeContents(): Int {
+        // Stays 0 for an empty list and for brands without special contents.
+        var contents = 0
+        brands.forEach {
+            // Each answer is a bit mask, so the bits are merged, not added: two brands that both
+            // report 1 give 1.
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     /**
      * Each write must line up with the matching read in createFromParcel; one field out of place
      * shifts every field after it.
+     *
+     * @param flags how the caller wants this Service written, for example
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]. They apply to the nested brands as much as to the
+     * Service itself, so every brand receives them unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: category_id 5 writes 1 and then 5, while null writes only 0, which the reader
@@ -70,9 +92,10 @@
         // reads back empty.
         writeInt(brands.size)
         brands.forEach {
-            // Each brand is written inline in list order, with flags 0 rather than the caller's
-            // flags.
-            it.writeToParcel(dest, 0)
+            // Each brand is written inline in list order, with the flags this Service was given.
+            // Example: a Service written as a return value (flags 1) writes its brands with 1 too,
+            // and one written with 0 writes them with 0.
+            it.writeToParcel(dest, flags)
         }
 
         // image is written last to match its position as the last constructor argument.
@@ -80,7 +103,9 @@
     }
 
     class Creator : Parcelable.Creator<Service> {
-        // Nullable numbers are preceded by a presence flag; brands by their count
+        // Nullable numbers are preceded by a presence flag; brands by their count. The flags passed
+        // to writeToParcel are a different thing: Service does not store them in the parcel, so
+        // there is no read for them here.
         override fun createFromParcel(source: Parcel): Service = Service(
             if (source.readInt() != 0) source.readInt() else null,
             source.readString(),
